Choosing a layout type with setLayoutManager(int) on a list the user has already scrolled sends them back to the first item. A screen that lets people flip between list and grid, or change the number of columns, loses their place each time.

Please add an opt-in setting, setKeepPositionOnLayoutChange(boolean), with a matching isKeepPositionOnLayoutChange(). When it is on, the first visible item should be back at the top after the switch, aligned to the top edge even if it was partly scrolled off. It stays off by default, so existing screens behave as they do now.

I start from what setLayoutManager(int) does with the scroll state, which is nothing. It clears the old grid decoration, prepares a layout manager in the layoutManager field, turns on the smooth scrollbar and hands the manager to RecyclerView through the inherited overload. Nothing on the way in asks where the user is, and nothing on the way out tells the new manager where to begin. A fresh LinearLayoutManager with no requested position lays out from item 0, so the reading place is lost on every switch.

The same thing happens when only the column count changes. setSpanCount merely stores the number, and the class comment says the grid manager and its decoration read it when they are created. The only way to apply a new count to a grid on screen is therefore to choose the grid type again, which is the very call that forgets the position. One setting on that call serves both the list and grid toggle and the column change, and I say so in a comment on setSpanCount.

A caller could work around this by recording the first visible position before the switch and scrolling afterwards. Each screen would then have to repeat the ordering correctly: the read must come before the old manager is replaced, and the scroll must come after the new one is in place. The view owns both moments, so it is the right home for the behaviour.

I prefer a setting on the view to an extra argument on the call. CommonRecyclerViewEx extends this class and calls setLayoutManager(layoutType) and setSpanCount(num) itself, so a switch may well pass through a method whose signature a screen does not control. A setting reaches those calls too. It has to default to false, because some screens probably rely on a layout change starting the list again. With the flag off, the lookup returns NO_POSITION at once and no scroll is requested.

The lookup runs as the first statement of setLayoutManager(int). At that point the layoutManager field still refers to the old manager and its children are still attached. After the switch statement the field would point at a manager with no views, which can only answer NO_POSITION. Because this now precedes the decoration cleanup, the comment claiming the decoration is removed first needs new wording.

For the offset I choose 0 and do not carry over the old pixel offset. An item's height under one layout says little about its height under another. Suppose item 12 is 600 pixels tall in a list and sits 400 pixels above the top edge. If the same item is 200 pixels tall in a grid, reusing -400 places it wholly off screen, and the user lands further down than before. With offset 0 the item appears at the top edge as long as enough content follows it to fill the view. The price is that a partly hidden item slides fully into view, which seems a fair trade for a predictable result.

Here is that case end to end. The first visible item is 12 and the caller picks another type. Under the present lines the new manager receives no position, so the list shows item 0 at the top. Under the new lines, with the setting on, positionToKeep is 12, and after the manager is installed scrollToPositionWithOffset(12, 0) is called on it, so the next layout pass begins there. With the setting off, positionToKeep is -1, the condition fails, and the outcome is item 0 as today.

Going into a grid, the item may not be the first in its row. With a span count of 3 and items that each take one column, item 7 shares a row with 6 and 8, and that whole row should sit at the top. Switching back to a list would then keep item 6, since that is now the first visible one. The drift is at most to the start of a row and does not grow with further toggles. I expect the grid manager to align the anchor to its row as the platform one does, though it is worth checking on a device.

Pending data changes need some care. If the adapter has just announced an insertion or removal that has not been laid out, the position a child was laid out at can be stale. I therefore ask getChildAdapterPosition for the position, which accounts for such updates. It returns NO_POSITION for an item that has been removed, so the lookup moves on to the next visible child and does not give up at the first. After a full data set change every child reports NO_POSITION, and the list starts from the top, which is right because an old index means nothing in new content.

Other empty cases fall out naturally. The first call during setup finds a null layoutManager and returns NO_POSITION. A list with no children gives -1 for both ends of the visible range, the single pass finds no view, and the result is the same. One limit remains: two switches in a row with no layout pass between them lose the place, because the second finds no children to read. Remembering the first position would mean invalidating it on every scroll request and data change, which is too much machinery for a rare case, so I document the limit on the setter.

The restore must follow the inherited setLayoutManager(layoutManager) call. By then the manager is attached, so its scroll request can also ask the view for a layout. I call the manager directly, since the field already has the type that offers scrollToPositionWithOffset.

A test should lay out a list long enough to scroll, bring item 12 to the top, switch type with the setting on, lay out again and expect item 12 in the top row. The same steps with the setting off should give item 0. I would also pin down the partly hidden item ending flush with the top edge, a column change through setSpanCount followed by choosing the grid type, a first call before any manager exists, and a removal of the top item announced just before the switch.

@@ -5,7 +5,9 @@
  * adapter but sets no layout manager. So setLayoutManager(int) must run before any scroll or
  * position method, because they all use the layoutManager field. Call setSpanCount before choosing
  * the grid type, because the grid manager and its decoration read the span count only when they
- * are created.
+ * are created. Choosing a layout type starts the list again from its first item, unless
+ * setKeepPositionOnLayoutChange(true) has been called, in which case the first visible item is
+ * put back at the top.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -57,6 +59,11 @@
     private LinearLayoutManager layoutManager;
     private MultiColumnDecoration multiColumnDecoration;
 
+    /**
+     * Off by default, so a layout change starts the list from its first item.
+     */
+    private boolean keepPositionOnLayoutChange;
+
     private void initView() {
         mAdapter = new FooterRecyclerViewAdapter(this);
         setAdapter(mAdapter);
@@ -139,12 +146,21 @@
     }
 
 
+    /**
+     * This only stores the number. To change the columns of a grid that is already shown, call
+     * setLayoutManager(LAYOUT_TYPE_GRID) again afterwards. With setKeepPositionOnLayoutChange(true)
+     * that call does not lose the user's place.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
 
     public void setLayoutManager(int layoutType) {
-        // The old grid decoration is removed first, whatever the new type. Without this, switching
+        // This must be read while the layoutManager field still holds the old manager and its
+        // children are attached. A new manager has no items to ask about.
+        int positionToKeep = findPositionToKeep();
+
+        // The old grid decoration is always removed before the switch. Without this, switching
         // to grid again would stack spacing decorations, and a non-grid list would keep the grid's.
         if (multiColumnDecoration != null) {
             removeItemDecoration(multiColumnDecoration);
@@ -176,28 +192,50 @@
         // This calls RecyclerView's own setLayoutManager(LayoutManager) overload, not this int
         // version.
         setLayoutManager(layoutManager);
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+
+        // The old pixel offset is not reused, because the item may have another height in the new
+        // layout and could end up off screen. Offset 0 always shows it at the top edge.
+        if (positionToKeep != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionToKeep, 0);
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Decides what setLayoutManager(int) does with the scroll position. When true, the first
+     * visible item is put at the top edge of the new layout, or in the top row of a grid. When
+     * false, which is the default, the list starts again from its first item.
+     *
+     * The place is read from the items on screen at the moment of the change. So a second change
+     * made before the next layout pass finds no items, and the list starts from the top.
+     */
+    public void setKeepPositionOnLayoutChange(boolean keep) {
+        keepPositionOnLayoutChange = keep;
+    }
+
+    public boolean isKeepPositionOnLayoutChange() {
+        return keepPositionOnLayoutChange;
+    }
 
     public List<ViewObject> getList() {
         return mAdapter.getList();
@@ -272,6 +310,28 @@
 
 
 
+    /**
+     * Returns the adapter position of the first visible item that is still in the adapter, or
+     * NO_POSITION when the option is off or there is no such item.
+     */
+    private int findPositionToKeep() {
+        if (!keepPositionOnLayoutChange || layoutManager == null) {
+            return NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            // The adapter position takes in changes that are not laid out yet. It is NO_POSITION
+            // for a removed item, and then the next visible one is tried.
+            int position = view != null ? getChildAdapterPosition(view) : NO_POSITION;
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setFooterView(LoadMoreFooterView view) {
         mAdapter.setFooterView(view);
     }
